When the amount of a scanned material is edited, the change goes silently into the item, and nothing tells the screen. The scan screen therefore cannot show or refresh a total of what has been entered. Without rereading every item itself, it cannot even tell that anything changed.

The adapter should report each real change of an amount to an optional listener, with the item and its old and new amounts. It should also give the total amount across all rows. Rebinding a recycled row must never write one item's amount into another item, and must not report a change by itself.

Today onBindViewHolder ends by doing three things in a fixed order. It sets the max on the holder's NumView. It calls setAmount with the new item's amount. Only then does it install a fresh OnNumChangeListener that captures `info` and assigns `info.amount = num`. The write-back works, but it is a dead end. The change lands in `mData`, and the screen that owns the adapter has no way to hear about it. The scan fragment only constructs the adapter with its activity, so if it wants a summary it has to walk the items on its own at some guessed moment.

There is a second, quieter issue in the same order of calls. At the moment setAmount runs on a recycled holder, the NumView still holds the listener from the previous bind, and that listener captures the previous item. If NumView notifies its listener from setAmount, which still has to be checked, the row's new amount is written into the old item. Say item A had amount 2 and item B has amount 5. Rebinding the holder from A to B calls setAmount(5) while A's listener is attached, and A.amount becomes 5. That corrupts data that is no longer on screen. Any notification I add on top of this would also fire on every scroll, not only on user edits.

So I want one listener per holder instead of one per bind. It is created in onCreateViewHolder and reads the item from a field on the holder. onBindViewHolder sets `holder.item = info` before it calls setAmount. From that point any callback the NumView makes refers to the row's current item, never a stale one. The listener compares `num` with the item's current amount and returns when they are equal. The echo of setAmount(5) on item B then changes nothing and reports nothing. Only a real edit passes the check. It updates the amount and then calls the optional OnAmountChangeListener with the item, the old amount and the new amount. A side benefit is that binding no longer allocates a listener object.

I considered the lighter fix that stays closer to the present shape: pass null to setOnNumChangeListener before setAmount, then install the new capturing listener. It would stop the cross-item write, but only if NumView accepts a null listener, and the setter might not. It would also keep allocating on every bind. And it would still need a separate change check for the callback. The holder-field approach settles all three at once and needs nothing from NumView beyond what the file already calls.

For the total, getTotalAmount loops over positions up to getItemCount() and adds up `mData.get(i).amount`. That is the same indexed access the bind already uses, and no new import is needed. With A at 2 and B at 5 it returns 7. If the user then raises B to 6, the listener receives (B, 5.0, 6.0), and a total read from inside the callback is already 8, because the amount is assigned before the callback runs. I keep the total to amounts. A price total would depend on the type of `price`, which the bind only ever turns into text with String.valueOf, so I leave money out.

The other behaviour stays the same. NumView is still disabled when isIndividual is "1". The max is still reset on every bind, the text fields are filled as before, and price is still shown as raw text. The constructor signature does not change, so `new MateCameraAdapter(getActivity())` compiles as before. Setting the listener is optional. With none set, edits only update the item, exactly as now.

A few edge cases. The listener checks `holder.item` for null, because a NumView could in principle fire before the first bind. The equality test is exact double equality. That is right here, since the value being compared is the one the adapter itself just passed to setAmount. A disabled NumView for an individual item should produce no callbacks, but if it did, the same guard would apply. After a holder is recycled, `item` still points at its last item until it is bound again. A user can only edit a visible, bound row, so that causes no trouble. The comments at the top of the file, in the bind, and on the holder have to be rewritten, since they describe a per-bind listener that captures the row's item.

A test should bind one holder to item A and then rebind it to item B. It should check that A's amount is unchanged and that no amount callback has fired. Then it should simulate a NumView change on the bound row and check that B's amount is updated, that the callback receives B with its old and new values, and that getTotalAmount reflects the new value inside and after the callback. A last case: a change to the same value gives no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds each scanned EquipInfo to a row and lets the user edit its amount through a NumView,
- * writing every change straight back into the bound item. Row clicks go through the base adapter's
+ * writing every change straight back into the bound item and reporting it to an optional listener
+ * so the screen can keep a running total. Row clicks go through the base adapter's
  * listeners, which are passed to each holder.
  */
 package com.welvitix.mateconfirm.adapter;
@@ -22,13 +23,43 @@
  */
 public class MateCameraAdapter extends BaseClickableAdapter<EquipInfo, MateCameraAdapter.CameraHolder> {
 
+    /**
+     * Told whenever the user changes the amount of an item, after the new amount is stored.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChange(EquipInfo info, double oldAmount, double newAmount);
+    }
+
+    private OnAmountChangeListener mOnAmountChangeListener;
+
     public MateCameraAdapter(Context context) {
         super(context);
     }
 
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        mOnAmountChangeListener = listener;
+    }
+
     @Override
     public CameraHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CameraHolder(mInflater.inflate(R.layout.mate_item_material_camera, viewGroup, false), mOnItemClickListener, mOnItemLongClickListener);
+        final CameraHolder holder = new CameraHolder(mInflater.inflate(R.layout.mate_item_material_camera, viewGroup, false), mOnItemClickListener, mOnItemLongClickListener);
+        // One listener per holder, always writing into the item the holder is currently bound to,
+        // so a recycled row can never write its amount into the item it showed before.
+        holder.numView.setOnNumChangeListener(new NumView.OnNumChangeListener() {
+            @Override
+            public void onNumChange(double num) {
+                EquipInfo info = holder.item;
+                if (info == null || info.amount == num) {
+                    return;
+                }
+                double oldAmount = info.amount;
+                info.amount = num;
+                if (mOnAmountChangeListener != null) {
+                    mOnAmountChangeListener.onAmountChange(info, oldAmount, num);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,26 +72,32 @@
         holder.tvPrice.setText(String.valueOf(info.price));
         // An individually tracked item (isIndividual "1") keeps its amount of one.
         holder.numView.setEnabled(!"1".equals(info.isIndividual));
-        // The limit, the amount and the listener are all reset on every bind because holders are
-        // reused for different items.
+        // The bound item is switched before the limit and the amount are reset, so any change the
+        // NumView reports while being reset refers to this row's item and, being no change, is ignored.
+        holder.item = info;
         holder.numView.setMaxNum(info.getMaxAmount());
         holder.numView.setAmount(info.amount);
-        // Each bind installs a listener that captures this row's item, so edits change that item's
-        // amount in mData and persist after the row scrolls away.
-        holder.numView.setOnNumChangeListener(new NumView.OnNumChangeListener() {
-            @Override
-            public void onNumChange(double num) {
-                info.amount = num;
-            }
-        });
     }
 
     /**
-     * Caches the text views and the NumView looked up once at inflation.
+     * Sum of the amounts of all items, including edits made in rows that have scrolled away.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += mData.get(i).amount;
+        }
+        return total;
+    }
+
+    /**
+     * Caches the text views and the NumView looked up once at inflation, and the item it is
+     * currently bound to, which the NumView's listener writes amounts into.
      */
     static class CameraHolder extends ClickRecyclerViewAdapter.ViewHolder {
         TextView tvName, tvCode, tvPiHao, tvPrice;
         NumView numView;
+        EquipInfo item;
 
         CameraHolder(View itemView, ClickRecyclerViewAdapter.OnItemClickListener click, ClickRecyclerViewAdapter.OnItemLongClickListener longClick) {
             super(itemView, click, longClick);
